The account button can show one state and act on another. What it shows follows the saved Facebook id, but a click follows the client's session. If the session has ended while an id is still saved, pressing log out starts a login. If login succeeds but fetching the user info fails, the session stays open with nobody saved, so the next press to log in only logs out. A click should always do what the button shows, and a login that ends in the failure notice should leave no open session behind.

The button has two sources of truth. refreshAccountView chooses between the logged-in and logged-out view by looking at the saved Facebook id, and the Facebook subclass picks its label, log out or Facebook, through hasSavedUser. onLoginClicked ignores both and asks the client whether it is logged in. As long as the id and the session appear and vanish together nobody notices, but nothing here keeps them together, and the comment above the condition even admits that they are different things.

They can part in two directions. A session can end on its own, probably through expiry or revoked access, while the saved id remains. The other direction is produced by this code: onSuccess means the client has a session, and only afterwards does the user info fetch report. When that report is false or null, the else branch returns to the menu with the failure notice and does nothing about the session, which therefore probably stays open with no id saved.

Take a saved id of "1001" and a client whose isLoggedIn gives false. The view is the logged-in one and the label says log out, yet a click today falls into the else branch and, with a network, starts a login; without one it shows the no-network notice. The player cannot log out at all in that state without first logging in. With the choice made on the saved user, the same click clears the profile, refreshes the view and calls onFinish if it is set, and no network is needed.

Now take an empty id and a client whose isLoggedIn gives true, as after a failed fetch. The view is the logged-out one, but a click today calls logout, resets the profile and calls onFinish, so the player sees no login and has to press again. Under the new condition the click goes to the login branch; with a network it closes the leftover session and calls login with the same read permissions and the same listener.

I let the click follow the saved id instead of making the view follow the session. The label already rests on hasSavedUser, and the tests already pin both of its answers, so changing what that means would reach further than this problem. Showing the session instead would also present a player as logged in when no user info was ever obtained. I have refreshAccountView call hasSavedUser too, so that the view and the click cannot drift apart again through two copies of one condition.

The choice alone would cure the wrong click but still leave a session open after a failure notice, so the failed fetch should close it before returning to the menu. I also want the login branch to close a leftover, because the game may be shut down while the fetch is pending and then no failure path runs. That belongs inside the network check: a click without a network should still do nothing but show its notice. All three places need the same step, logging out only if the client is logged in, so one small private method is enough.

There is a visible cost. Someone whose session lapsed could renew it today with one press on the log out button; now that press really logs out and clears the profile, and a second press logs in. That is what the label promises, so I accept it. One case stays imperfect: a second click while the first fetch is still pending starts a new login, and a late failure of the first fetch could then close the newer session. Today that click logs out instead, so neither outcome is tidy, and solving it would need tracking of attempts.

A test should cover the four combinations of saved id and open session, checking whether login is called and whether the profile is reset. It should also feed false and null to the fetch listener and check that logout happens once when the session is open, that the failure notice still appears, and that onFinish is not called. With the matching combinations, id and session both present or both absent, the click should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * A button that toggles Facebook login. A click calls onLoginClicked. When the client is logged
- * in, that logs out and clears the profile. Otherwise, if a network is available, it starts a
+ * A button that toggles Facebook login. A click calls onLoginClicked. When a Facebook id is saved,
+ * that logs out and clears the profile. Otherwise, if a network is available, it starts a
  * read-permission login whose result goes to loginListener. On success the user info is fetched
  * before the menu, the Facebook sign-in, the sync dialog and onFinish run; any failure or cancel
- * returns to the menu with a failure notice. The view shows logged-in or logged-out state based on
- * the saved Facebook id.
+ * returns to the menu with a failure notice, and a failed fetch also closes the client's session.
+ * The view shows logged-in or logged-out state based on the same saved Facebook id, so a click
+ * always does what the button shows.
  */
 package app.screens;
 
@@ -82,6 +83,9 @@
                         SyncDialog.openDialog(true);
                         if (onFinish != null) onFinish.call();
                     } else {
+                        // The login itself went through, so the client holds a session that no
+                        // saved user belongs to. Close it to match the logged-out view.
+                        endClientSession();
                         backToMenu();
                     }
                 }
@@ -117,10 +121,10 @@
     }
 
     public void onLoginClicked() {
-        // The choice here goes by the client's session, while the displayed state goes by the
-        // saved Facebook id.
-        if (FacebookClientHolder.getClient().isLoggedIn()) {
-            FacebookClientHolder.getClient().logout();
+        // The choice goes by the saved Facebook id, the same state the view shows. The client's
+        // session may already have ended on its own.
+        if (hasSavedUser()) {
+            endClientSession();
             // The profile is cleared after logout so the refresh below finds an empty Facebook id and
             // shows the logged-out view.
             PlayerInfo.resetProfile();
@@ -128,6 +132,8 @@
             if (onFinish != null) onFinish.call();
         } else {
             if (Game.platform.isNetworkAvailable()) {
+                // A session without a saved user is left over from a login that never completed.
+                endClientSession();
                 MenuScreen.refreshMenu();
                 FacebookClientHolder.getClient().login(LoginContext.READ, FacebookHelper.getReadPermissions(), loginListener);
             } else {
@@ -136,9 +142,17 @@
         }
     }
 
+    /**
+     * Logs the client out if it still has a session. The saved profile is left alone.
+     */
+    private void endClientSession() {
+        if (FacebookClientHolder.getClient().isLoggedIn()) {
+            FacebookClientHolder.getClient().logout();
+        }
+    }
+
     protected void refreshAccountView() {
-        String facebookId = PlayerInfo.getFacebookId();
-        if (facebookId != null && !facebookId.isEmpty()) {
+        if (hasSavedUser()) {
             showLoggedIn();
         } else {
             showLoggedOut();
